Every discover banner listener spaces taps by the same interval: the value on onClick's ClickInterval annotation, read into a static field shared by all banner listeners. A screen that wants a different spacing for one banner has no way to ask for it. Banner listeners should accept an optional interval in milliseconds that replaces the annotation's value for that listener only. Existing construction should keep today's behaviour, and nonsensical negative values should be rejected. Code should also be able to ask a listener which interval its taps are actually checked against.

Right now performClickAspect takes the interval straight from the annotation with `long interval = info.value();`, and `info` is always the annotation that onClick looked up and stored in the static `clickAnnotation`. So the number handed to ClickIntervalAop's check depends only on the class, never on the listener. The `@ClickInterval(500L)` on onClick makes every banner listener use 500 regardless of which banner it was built for.

That is the gap. The listener is built per banner, with the adapter, the BlockBanner and the ReportPosInfo passed in, but the one setting that controls how often taps go through cannot be set per banner. A banner that opens something heavy might want a longer spacing, and a banner where quick repeated taps are fine might want a shorter one. Today the only lever is the annotation, and changing it changes every banner.

The annotation itself can't be made per-instance. It is metadata on a method, it is looked up reflectively, and the result is cached in a static field. So the per-listener value has to live on the instance, and performClickAspect has to prefer it. That function already receives `instance` as its first parameter, so it can read a field on it without any new plumbing through the join point.

I add a final field `clickInterval` on the listener and a public constant `ANNOTATION_INTERVAL` (-1) as the sentinel meaning "use the annotation". I am not using zero as the sentinel. Zero is a legitimate request, asking the check to space taps by nothing, and whatever the check does with zero should be reachable. Negative values other than the sentinel make no sense as a duration, so the new constructor rejects them with IllegalArgumentException rather than passing a negative interval into a check whose arithmetic I would only be guessing at.

Construction stays compatible. The three-argument constructor, which DiscoverAdapter uses when it sets the listener on `binding.cover`, now delegates to a four-argument one with `ANNOTATION_INTERVAL`. The adapter keeps compiling and gets exactly the interval it gets today. The four-argument constructor does the assignments that the old one did, plus the new field and the range check.

The choice of interval belongs in one small static helper, resolveInterval. It returns `instance.clickInterval` when that is not the sentinel, and otherwise `info.value()`. performClickAspect calls it in place of reading `info.value()` directly. Everything after that line stays as it is: fetching the target, the check, dispatchClick and the report from the view's tag. Only the number handed to the check changes, and only for listeners made with their own interval.

One side effect of preferring the instance value: a listener with its own interval never calls `info.value()` inside performClickAspect. onClick still looks up and passes the annotation, though, so nothing in the call shape changes.

For the query, a public `getClickInterval()` returns the interval the listener's taps are checked against. It has to work before the first tap, when `clickAnnotation` may still be null. So the reflective lookup that onClick currently does inline moves into a private static `lookupClickAnnotation()` that both onClick and the getter use. The behaviour of the lookup is the same: read the static cache, and if it is null, call getDeclaredMethod("onClick", View.class), take its ClickInterval annotation and store it. The getter wraps the checked NoSuchMethodException with the existing `rethrow`, the same way onClick's catch already rethrows anything from that lookup, so neither entry point gains a throws clause.

A simpler option would be a plain setter, but that clashes with the final fields the class already uses for adapter, banner and posInfo. A mutable interval on a listener that may be mid-tap is also harder to reason about than one fixed at construction. Another option is passing the interval through the join point arguments, but those args are read back as the clicked View in performClickAspect, both for dispatch and for reporting. Putting anything else there would disturb that.

Comments need mending in two places. The header comment says onClick looks up the annotation and performClickAspect runs the check. It should now say that the interval comes from the annotation unless the listener was built with its own. The javadoc on `clickAnnotation` says the cache is filled after the first tap. Once the getter exists, the cache can also be filled by the first getClickInterval call, so I say that. The comment above performClickAspect gains a note that the interval it checks is the resolved one.

Examples, with the annotation at 500. Under the present lines, `new DiscoverBannerClickListener(adapter, banner, posInfo)` makes performClickAspect compute interval = 500, and there is no way to get anything else. Under the new lines the same call stores -1 in `clickInterval`, resolveInterval falls through to `info.value()`, and the check again receives 500. So the adapter's listener behaves identically, and getClickInterval() on it returns 500. A listener built as `new DiscoverBannerClickListener(adapter, banner, posInfo, 1000L)` hands 1000 to the check on every tap, and getClickInterval() returns 1000. Built with 0, it hands 0. Built with -5, construction throws IllegalArgumentException with a message naming -5. Built with -1 explicitly, it behaves like the three-argument form.

A few edge cases. If the annotation were somehow missing, `lookupClickAnnotation` would return null just as the inline code would have, and `info.value()` would fail in the same place as before for sentinel listeners. A listener with its own interval would not touch `info` at all. The static `clickAnnotation` stays shared, and that is fine because it still only ever holds the one annotation on onClick. The interval check's own per-target state is keyed on whatever `getTarget()` returns, which is the listener, so different banners with different intervals should not interfere. That is probably how the check works, but it still has to be confirmed in ClickIntervalAop.

Tests should pin down several things. The three-argument constructor reports 500 from getClickInterval() and leaves `clickInterval` equal to ANNOTATION_INTERVAL. The four-argument constructor reports the given value for 0 and for a positive value. A negative value other than -1 throws, and -1 falls back to the annotation. A further test could tap a view twice through onClick on a listener with a large custom interval and check that the adapter's click listener sees onBannerClick only once, while a listener with a tiny interval sees both taps after enough delay.

@@ -4,7 +4,9 @@
  * listener. onClick builds a join point from the static part prepared at class load, looks up the
  * ClickInterval annotation once and calls performClickAspect. ClickIntervalAop's check there
  * decides whether the tap runs; if so dispatchClick forwards it and the click is reported from the
- * view's tag. joinPoint and clickAnnotation are static and shared by every banner listener.
+ * view's tag. joinPoint and clickAnnotation are static and shared by every banner listener. The
+ * interval handed to the check is the annotation's value unless the listener was made with its
+ * own, so one banner can be spaced differently from the others.
  */
 package app.ui.adapter.click;
 
@@ -31,8 +33,8 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     /**
-     * Holds onClick's annotation after the first tap; until then each tap does the reflective
-     * lookup.
+     * Holds onClick's annotation after the first tap or getClickInterval call; until then each of
+     * them does the reflective lookup.
      */
     public static Annotation clickAnnotation;
     public final DiscoverAdapter adapter;
@@ -41,6 +43,15 @@
      * Position data passed on unchanged with the banner URL.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Passed as the interval to keep the value from onClick's ClickInterval annotation.
+     */
+    public static final long ANNOTATION_INTERVAL = -1L;
+    /**
+     * Interval in milliseconds given to the interval check for this listener, or
+     * ANNOTATION_INTERVAL to use the value on onClick's ClickInterval annotation.
+     */
+    public final long clickInterval;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -48,9 +59,22 @@
     }
 
     public DiscoverBannerClickListener(DiscoverAdapter adapter, BlockBanner banner, ReportPosInfo posInfo) {
+        this(adapter, banner, posInfo, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on this banner are spaced by clickInterval
+     * milliseconds instead of the annotation's value. ANNOTATION_INTERVAL keeps the annotation's
+     * value; any other negative interval is rejected.
+     */
+    public DiscoverBannerClickListener(DiscoverAdapter adapter, BlockBanner banner, ReportPosInfo posInfo, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must be >= 0 or ANNOTATION_INTERVAL: " + clickInterval);
+        }
         this.adapter = adapter;
         this.banner = banner;
         this.posInfo = posInfo;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -62,19 +86,46 @@
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                Method method = DiscoverBannerClickListener.class.getDeclaredMethod("onClick", View.class);
-                annotation = method.getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-
-            performClickAspect(this, v, point, aop, proceedingPoint, (ClickInterval) annotation);
+            ClickInterval annotation = lookupClickAnnotation();
+
+            performClickAspect(this, v, point, aop, proceedingPoint, annotation);
         } catch (Throwable th) {
             // Any throwable, such as a checked exception from the reflective lookup, leaves
             // onClick as it is.
             throw rethrow(th);
         }
+    }
+
+    // Returns onClick's ClickInterval annotation, looking it up reflectively only while the cache
+    // is empty.
+    private static ClickInterval lookupClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            Method method = DiscoverBannerClickListener.class.getDeclaredMethod("onClick", View.class);
+            annotation = method.getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
+    /**
+     * Returns the interval in milliseconds this listener's taps are checked against: its own
+     * clickInterval when one was given, otherwise the annotation's value.
+     */
+    public long getClickInterval() {
+        try {
+            return resolveInterval(this, lookupClickAnnotation());
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Prefers the listener's own interval over the annotation's value when one was given.
+    private static long resolveInterval(DiscoverBannerClickListener instance, ClickInterval info) {
+        if (instance.clickInterval != ANNOTATION_INTERVAL) {
+            return instance.clickInterval;
+        }
+        return info.value();
     }
 
     // Builds the static join point describing onClick.
@@ -100,9 +151,10 @@
 
     }
 
-    // Runs the click only when the interval check passes, then reports it.
+    // Runs the click only when the interval check passes, then reports it. The interval checked is
+    // the listener's own when it has one, otherwise the annotation's value.
     public static final void performClickAspect(DiscoverBannerClickListener instance, View v, JoinPoint point, ClickIntervalAop aop, ProceedingJoinPoint proceedingPoint, ClickInterval info) {
-        long interval = info.value();
+        long interval = resolveInterval(instance, info);
         Object target = null;
 
         try {
